TCP probes are often counted as lost even when the server answers them. TCP is a byte stream, but each read is parsed as if it held exactly one whole reply starting at a length prefix. If a reply is split across reads, its pieces are each thrown away. If several replies arrive in one read, only the first is seen.

TCP replies should be reassembled by their 2-byte length prefix before they are parsed, with each complete reply recorded once. The TCP reply percentage and latency should reflect what the server actually returned.

Once the TCP channel is connected and no probe is waiting to be sent, processTcpChannel allocates a fresh 2048-byte buffer on every pass. It then loops on channel.read. After each read it flips the buffer and hands the whole content to decodePacket with offset 2. That strips the assumed length prefix, XORs the rest with the key when there is one, and copies it out for parseNonce. Then the buffer is cleared. Each read result is therefore treated as exactly one framed reply that begins at byte 0, and any bytes that did not make a complete reply are discarded together with the buffer.

That assumption holds for UDP, where every read returns one datagram. It does not hold for TCP, where read returns whatever bytes the kernel has buffered. The sender side of this class already frames its own TCP packets with a 2-byte length ahead of the 14-byte body. That shows the peer is expected to frame replies the same way, and decodePacket's offset of 2 only makes sense under that framing. The receive side never looks at that length. It only skips over it.

Two concrete inputs make the failure plain. First, take an unkeyed reply whose body is 22 bytes, so 24 bytes arrive in total, and suppose the first read returns 10 bytes. Today decodePacket copies bytes 2 through 9, and parseNonce rejects the 8-byte array because it needs at least 22 bytes, so it yields 0. The next read returns the remaining 14 bytes into a brand-new buffer. Those are decoded from offset 2 as if they were a fresh reply, which gives garbage and 0 again. The probe is counted as lost and its round trip never enters averagePingMillis. With the change, the first 10 bytes stay in a per-target buffer. After the second read the buffer holds 24 bytes, the declared length of 22 is satisfied, and the frame is decoded and the nonce recorded.

Second, suppose a single read returns 48 bytes holding two such frames, which can probably happen when the server sends another frame ahead of or after the reply. Today parseNonce only ever looks at bytes 14 to 21 of the first body, and the second frame is ignored. When a key is set it is worse: xorWithKey runs the key continuously across the second frame's plaintext prefix, so even the layout is wrong. With the change, the two frames are split out. Each is decoded with the key restarting at its own offset 2, and each nonce is recorded, or ignored when it is unknown, through recordReply as before.

I keep the partial bytes in a ByteBuffer field on PingTarget, because the state has to survive between passes of the selector loop. A local buffer cannot carry it, and the channel map only maps channels to targets. A map keyed by channel would work as well, but the target already owns all other per-probe state such as samples and lastSentMillis, so it belongs there. UDP targets also get the field, unused. That costs 2048 bytes each, which is acceptable for a short-lived tester and keeps the constructor untouched.

The buffer follows one invariant between passes: it is in write mode, holding the unparsed bytes from index 0. Each read appends to it. Then I flip it, pull off complete frames, and compact it, which moves any leftover partial frame to the front and returns it to write mode. A new static helper, nextTcpFrame, reads the big-endian length at the current position. It returns null, leaving the position alone, while fewer than length plus 2 bytes are present. Otherwise it copies the whole frame, prefix included, into its own wrapped buffer. I include the prefix so decodePacket keeps its existing offset-2 contract, and so the frame's backing array and limit match what decodePacket reads. That means decodePacket and parseNonce need no change.

One edge case is a frame that can never fit. If the declared length plus 2 exceeds the buffer capacity, the buffer would fill up, read would start returning 0, and the target would stall silently until the deadline. I throw an IOException in that case instead. processTcpChannel already catches any Throwable, closes the channel and returns false, and the loop then cancels the key. The target is then reported at the end with whatever replies it got, which is the same path a broken connection takes today. I read that check carefully. Whenever the held bytes fill the buffer and the first frame fits the capacity, remaining is at least length plus 2, so that frame is extracted. A full buffer can therefore only persist by way of the exception.

A zero-length frame gives a 2-byte copy. decodePacket returns an empty array and parseNonce returns 0, which recordReply ignores. That matches how unparseable replies are treated now. A reply on a channel that reached end of stream still just ends the read loop, as before, and I leave that alone because it is a separate concern.

The debug dump of read bytes now prints buffer.position() bytes before the flip. That shows everything currently held, not just the latest chunk, which is more useful when chasing framing. The per-nonce Received log moves inside the frame loop, so it still fires once per decoded reply.

While in this area, I also fix the send-side length prefix. Its high byte is computed as (capacity << 8) & 0xFF, which is always 0 whatever the length. For the 14-byte packet, shifting right instead still gives 0 and then 14, so nothing on the wire changes and the existing comment stays true. The expression is simply no longer wrong for the framing the receive side now honours. The processTcpChannel comment gains a sentence on reassembly and on oversized frames being treated as errors.

I considered the alternative of reading exactly 2 bytes and then exactly length bytes with separate buffers per step. With a non-blocking channel, that still needs to carry partial state between passes, and it needs more bookkeeping than one compacting buffer. The compacting approach also handles any number of frames per read without extra logic.

A test should feed a target a reply split at several points, including inside the 2-byte prefix, and check that recordReply sees the nonce exactly once. It should also feed two concatenated frames with a key set and check that both nonces are recorded. Finally, it should declare a length larger than 2046 and check that processTcpChannel returns false and closes the channel.

@@ -297,7 +297,10 @@
     /**
      * Returns false only when an exception occurred, after closing the channel; the caller then
      * cancels its key. Each pass does one of three things: advances the pending connect, sends the
-     * next nonce when none is in flight, or reads replies.
+     * next nonce when none is in flight, or reads replies. Replies are collected in the target's
+     * receive buffer and split on their 2-byte length prefixes, so a reply spread over several
+     * reads is parsed once complete and every reply in one read is recorded. A frame too long for
+     * the buffer counts as an error.
      */
     private boolean processTcpChannel(SocketChannel channel, PingTarget target) {
         try {
@@ -329,23 +332,29 @@
                 return true;
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(2048);
+            // Between passes the buffer is ready for writing and holds the bytes of any incomplete
+            // frame from index 0.
+            ByteBuffer buffer = target.receiveBuffer;
             int read;
             while ((read = channel.read(buffer)) > 0) {
+                if (debug) {
+                    Log.v("PING", "readed:" + read + " bytes\n" + toHex(buffer.array(), buffer.position()));
+                }
+
                 ((Buffer) buffer).flip();
-
-                if (debug) {
-                    Log.v("PING", "readed:" + read + " bytes\n" + toHex(buffer.array(), buffer.limit()));
-                }
-
-                nonce = parseNonce(decodePacket(buffer, target.endpoint.key, 2));
-                ((Buffer) buffer).clear();
-
-                if (debug) {
-                    Log.v("PING", "Received:" + toHex(longToBytes(nonce), 8) + " (" + target.endpoint.protocol + ":" + target.endpoint.port + ")");
-                }
-
-                target.recordReply(nonce, System.currentTimeMillis());
+                ByteBuffer frame;
+                while ((frame = nextTcpFrame(buffer)) != null) {
+                    nonce = parseNonce(decodePacket(frame, target.endpoint.key, 2));
+
+                    if (debug) {
+                        Log.v("PING", "Received:" + toHex(longToBytes(nonce), 8) + " (" + target.endpoint.protocol + ":" + target.endpoint.port + ")");
+                    }
+
+                    target.recordReply(nonce, System.currentTimeMillis());
+                }
+
+                // Moves a partial frame to the front and readies the buffer for the next read.
+                buffer.compact();
             }
 
             return true;
@@ -441,6 +450,11 @@
         private Map<Long, PingSample> samples = new HashMap<>();
         private long lastSentMillis;
         private boolean finished;
+        /**
+         * TCP reply bytes not yet parsed, kept between passes because one reply can arrive over
+         * several reads and one read can hold several replies. Unused for UDP targets.
+         */
+        private ByteBuffer receiveBuffer = ByteBuffer.allocate(2048);
 
         /**
          * Draws random longs until `times` distinct nonzero nonces exist. A duplicate overwrites
@@ -486,7 +500,7 @@
                 // Over TCP the packet is preceded by a 2-byte length field
                 ByteBuffer length = ByteBuffer.allocate(2);
                 // For the 14-byte packet these lines yield the bytes 0 and 14 ahead of it.
-                length.array()[0] = (byte) (((buffer.capacity() << 8) & 0xFF));
+                length.array()[0] = (byte) ((buffer.capacity() >> 8) & 0xFF);
                 length.array()[1] = (byte) (buffer.capacity() & 0xFF);
                 ((SocketChannel) channel).write(length);
                 ((SocketChannel) channel).write(buffer);
@@ -675,6 +689,32 @@
         return Arrays.copyOfRange(bytes, newOffset, buffer.limit());
     }
 
+    /**
+     * Takes one complete frame, a big-endian 2-byte length followed by that many bytes, off the
+     * front of a flipped buffer. Returns a copy including the prefix, so decodePacket can use
+     * offset 2, or null with the position unchanged while the frame is still incomplete. Throws
+     * when the declared length could never fit the buffer.
+     */
+    private static ByteBuffer nextTcpFrame(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < 2) {
+            return null;
+        }
+
+        int start = buffer.position();
+        int length = ((buffer.get(start) & 0xFF) << 8) | (buffer.get(start + 1) & 0xFF);
+        if (length + 2 > buffer.capacity()) {
+            throw new IOException("TCP frame too long: " + length);
+        }
+
+        if (buffer.remaining() < length + 2) {
+            return null;
+        }
+
+        byte[] frame = new byte[length + 2];
+        buffer.get(frame);
+        return ByteBuffer.wrap(frame);
+    }
+
 
     /**
      * Closes without throwing; errors are only printed.
